ViewAttachListener is hard to follow and risky to change. The kinds are bare numbers spread over two callbacks, so a reader has to work out from each cast what a number means. The steps that unhook a popup's layout listener, including the treatment of a dead ViewTreeObserver, are written out twice and can drift apart. Make it clear in the code what each kind stands for, and state the popup cleanup only once. Callers must notice nothing: the constructor, the meaning of every number and the behaviour on attach and detach all stay as they are.

The class takes an owner of type Any and an Int called kind, and both callbacks branch on that number. A reader who meets the label 2 learns only from the later cast to Job that it concerns a coroutine. The same holds for 0, 1 and 3, and the C_2 owner has no number at all, because it is handled by the else branch. The number is the only thing that tells the listener which cast is safe, so its meaning deserves to be stated where a reader looks first.

The second problem is more serious. The branch for kind 3 and the else branch contain the same cleanup, once for a g_2 with its X field and once for a C_2 with its O field. Each one reads the stored observer, checks it for null, replaces it if it is no longer alive, removes popup.I from it and finally unregisters the attach listener. The comment in the else branch even says that the steps are the same. Nothing makes them stay the same, though, and a correction to one branch can easily miss the other.

The part most likely to go wrong is the dead observer. A ViewTreeObserver that is not alive throws on a remove call, so the order of the liveness check, the replacement and the removal matters. I want that order to exist in one place, with its explanation beside it, instead of a full explanation in one branch and a back reference in the other.

I considered turning kind into an enum or a sealed type, which would be the cleanest model for a new class. However, the constructor takes an Int, and other code probably passes plain numbers to it, so changing the parameter type would break those callers. File-private constants with the existing values 0, 1, 2 and 3 give the branches readable labels, while the constructor signature stays untouched. Because they are private, they also add nothing to what the rest of the program can reach.

The else branch needs some care. It accepts every number other than 0 to 3, and I do not know from this class alone which numbers callers use for a C_2 owner. Giving that case one fixed number and rejecting the others could therefore break a caller that works today. I keep it as else and say so in a comment next to the constants, so that the missing name reads as a decision and not as an oversight.

For the popup cleanup, the obstacle is that g_2 and C_2 keep the observer in differently named fields, X and O. A common interface would solve this, but it would mean changing both popup classes for the sake of one helper. Instead, a private removeLayoutListener receives the view, the stored observer, the layout listener and a small function that writes a replacement back. Each branch then contains only what really differs, namely the cast and the field.

The write-back has to remain. When the stored observer is dead, the present code assigns view.viewTreeObserver to the popup's field before it removes the listener, so the popup holds the live observer afterwards. A helper that only picked a live observer locally would silently leave the dead one in X or O. I call replaceStored before the removal, which matches the present order, and I call it only when the observer is actually replaced.

Take kind 3 with a g_2 whose X is a dead observer A, while the view's current observer is B. Today A is not alive, so X becomes B, popup.I is removed from B, and the attach listener unregisters itself. With the helper, stored is A, the liveness check fails, observer becomes B, replaceStored(B) sets X to B, and popup.I is removed from B before the same unregistration. If A is alive, both forms remove popup.I from A and leave X alone.

Now take kind 4 with a C_2 whose O is null. Today the null check skips the layout listener, and the attach listener is still unregistered. In the helper, stored is null, the block is skipped and removeOnAttachStateChangeListener still runs, because it stands outside the check. One small difference is that popup.I is now read before the null check, since it is an argument. That is a plain property read whose value goes unused in this case. The listener parameter is nullable, so the helper makes no new demand on what popup.I holds.

The attach callback has only one branch that does anything, and its else is empty. A when with a single useful case hides the fact that attach matters for the accessibility owner alone. An early return for every other kind says this directly, and it lets the registration sit at the top level of the function. For kind 2 the callback does nothing today and returns at once afterwards. For kind 0 the same two listeners are registered on the same accessibilityManager, in the same order.

The detach branches for kinds 0, 1 and 2 need nothing beyond their labels, because their work is not repeated anywhere in the callback. I leave their bodies alone so that the rewrite stays limited to the dispatch and the popup cleanup. The header comment remains true as it stands, and I extend it with one sentence saying that the two popup cases share their cleanup.

Tests should pin down the popup cases for both owner types: a live stored observer, a dead one and a null one. Each should check which observer loses popup.I, what the field holds afterwards and that a second detach no longer reaches the listener. Using a number such as 4 for the C_2 owner also protects the else branch. A further test should attach a view with kind 0 and see both accessibility listeners registered, then attach with another kind and see the owner left untouched.

@@ -5,6 +5,7 @@
  * instances. Every other kind acts only on detach. Depending on kind, it disposes a composition
  * unless the view sits inside a pooling container, cancels a job, or unhooks a layout listener
  * from a popup. The last three cases unregister this listener so that their cleanup runs once.
+ * The two popup cases share that cleanup and differ only in the owner's type and observer field.
  */
 package app.runtime
 
@@ -19,23 +20,26 @@
 import kotlinx.coroutines.Job
 import sequences.SequenceFactory
 
+// Meanings of ViewAttachListener.kind. Callers pass the plain numbers, so the values are fixed.
+// A C_2 popup has no constant: every number not listed here is handled as one.
+private const val KIND_ACCESSIBILITY = 0
+private const val KIND_COMPOSITION = 1
+private const val KIND_JOB = 2
+private const val KIND_POPUP = 3
+
 class ViewAttachListener(val owner: Any, val kind: Int) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
-        when (kind) {
-            0 -> {
-                val delegate = owner as AccessibilityDelegate
-                val mAccessibilityManager: AccessibilityManager = delegate.accessibilityManager
-                mAccessibilityManager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener)
-                mAccessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationStateListener)
-                return
-            }
-            else -> {}
-        }
+        // Every other kind acts only on detach.
+        if (kind != KIND_ACCESSIBILITY) return
+        val delegate = owner as AccessibilityDelegate
+        val mAccessibilityManager: AccessibilityManager = delegate.accessibilityManager
+        mAccessibilityManager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener)
+        mAccessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationStateListener)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 val delegate = owner as AccessibilityDelegate
                 // Pending semantics checks are dropped from the handler queue, so none runs after
                 // the view leaves the window.
@@ -45,7 +49,7 @@
                 mAccessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationStateListener)
                 return
             }
-            1 -> {
+            KIND_COMPOSITION -> {
                 val composeView = owner as AbstractComposeView
                 val parent = composeView.parent
                 // Walks the chain that SequenceFactory.generate yields from the direct parent;
@@ -70,7 +74,7 @@
                     composeView.disposeComposition()
                 }
             }
-            2 -> {
+            KIND_JOB -> {
                 val v = view
                 // The listener removes itself before cancelling, so a later detach of the same
                 // view does not cancel again.
@@ -79,33 +83,35 @@
                 job.cancel(null)
                 return
             }
-            3 -> {
+            KIND_POPUP -> {
                 val popup = owner as g_2
-                // A ViewTreeObserver that is no longer alive throws on any remove call, so a dead
-                // stored observer is first replaced with the view's current one before popup.I is
-                // removed.
-                val observer: ViewTreeObserver? = popup.X
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        popup.X = view.viewTreeObserver
-                    }
-                    popup.X.removeGlobalOnLayoutListener(popup.I)
-                }
-                view.removeOnAttachStateChangeListener(this)
-                return
+                removeLayoutListener(view, popup.X, popup.I) { popup.X = it }
             }
             else -> {
-                // Same steps as kind 3, using the O field of a C_2 owner.
                 val popup = owner as C_2
-                val observer: ViewTreeObserver? = popup.O
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        popup.O = view.viewTreeObserver
-                    }
-                    popup.O.removeGlobalOnLayoutListener(popup.I)
-                }
-                view.removeOnAttachStateChangeListener(this)
+                removeLayoutListener(view, popup.O, popup.I) { popup.O = it }
             }
         }
     }
+
+    // Removes a popup's layout listener from its stored observer, if it has one, and then
+    // unregisters this attach listener. A ViewTreeObserver that is no longer alive throws on any
+    // remove call, so a dead stored observer is first replaced with the view's current one, and
+    // replaceStored writes that one back to the popup.
+    private fun removeLayoutListener(
+        view: View,
+        stored: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?,
+        replaceStored: (ViewTreeObserver) -> Unit
+    ) {
+        if (stored != null) {
+            var observer: ViewTreeObserver = stored
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+                replaceStored(observer)
+            }
+            observer.removeGlobalOnLayoutListener(listener)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
 }
